Fill mode does not behave like a paint-bucket fill. Lifting the finger recolours every pixel anywhere in the drawing that has exactly the touched colour, so filling the inside of a closed shape also floods everything outside it. If the finger is lifted outside the view, the app throws. The soft edges left by the blurred pen modes stay as unfilled halos. While the finger drags, a stroke is shown that is never committed.

Fill should recolour only the region connected to the touched point. It should accept an optional colour tolerance, ignore lifts outside the drawing, and show no stroke while placing a fill.

When the mode is Fill, touch_up hands mCanvas and mBackgroundBitmap to floodFillAll and then resets the path. floodFillAll reads the colour under the last touch point with getPixel((int)mX, (int)mY). It then scans every row and column of the canvas, adds a Point for every pixel whose colour is exactly equal to it, and sets all of those Points to mColor. Nothing in that loop checks whether a pixel is connected to the seed. The Fill mode therefore acts as "replace this colour everywhere", not as a bucket fill.

Here is a concrete case. Take a 320x480 bitmap that is fully transparent except for a closed black ring. The user picks 0xffff0000 and lifts the finger at (160, 240), inside the ring. Today touchedColor is 0, and every transparent pixel becomes red, both inside and outside the ring. Only the ring's own stroke keeps its colour. The user expects only the inside of the ring to turn red. That one case makes the mode unusable for colouring in a line drawing, and colouring in is the point of the mode.

There is a second, harder failure. Once ACTION_DOWN has arrived inside the view, MotionEvent coordinates keep arriving when the finger slides past the edge, so mX and mY can be negative or larger than the bitmap. The value onTouchUp receives is the last move point. Suppose it is (-12, 100). Then floodFillAll calls bmp.getPixel(-12, 100). That throws IllegalArgumentException from touch_up, inside onTouchEvent, and nothing catches it. A fill should simply do nothing when its seed lies outside the drawing.

The current approach is also expensive. It calls getPixel once per pixel and allocates one Point object per match. On a blank view, every pixel matches, so a screen-sized bitmap produces hundreds of thousands of Points on the UI thread, all for a single fill.

The class already holds floodFill and addLinePoints, and I considered building on them. They do not do the job. floodFill walks only the touched column up and down, and collects the matching horizontal run on each row from that column. Any part of the region that the column cannot reach directly is missed, such as the inside of a U or the area behind a bump. It also paints a hard-coded 0xffff0000 instead of mColor, and its upward and leftward loops stop at y > 0 and x > 0, so row 0 and column 0 are filled only when the seed lies on them. floodFill is package-visible and other classes in the package may call it. I leave it and its helper exactly as they are, and replace only the private floodFillAll.

The new fill is a scanline fill over an int array. I read the whole bitmap once with getPixels into w*h ints and take the target colour from the seed index. I push the seed onto an ArrayDeque of int pairs. For each popped point, I extend left and right while pixels are fillable, paint that run, and then scan the rows above and below the run. On each of those rows I push one seed per contiguous fillable run, not one per pixel. At the end, a single setPixels writes the result back. The stack grows with the number of runs, not the number of pixels, and the per-pixel Bitmap calls disappear. mBackgroundBitmap is always created by Bitmap.createBitmap(w, h, config), so it is mutable and setPixels is safe.

A separate boolean mask records which pixels are already filled. I rely on that mask rather than on comparing against the fill colour. Comparing against the fill colour would work with an exact match, but not once tolerance exists. With a tolerance, the freshly written fill colour can itself still count as "close to the target", and the scan would revisit pixels forever. The mask makes every pixel fillable at most once whatever the colours are. The mask costs one byte per pixel, which is far less than the Point objects it replaces.

Tolerance addresses the halo problem. Airbrush, ColorIn and Fade draw with a BlurMaskFilter, so their strokes end in a ramp of partly transparent pixels. An exact-match fill stops at the first of those and leaves a fringe. I add a per-view tolerance: the largest difference allowed in any single channel (alpha, red, green or blue) between a pixel and the seed colour. The setter clamps to 0..255. The default is 0, so a view nobody configures still fills only exactly matching pixels, just connected ones now. For example, with the target 0xff000000 and a pixel 0xff202020, the channel differences are 0, 32, 32 and 32. A tolerance of 32 accepts that pixel; a tolerance of 0 rejects it. The matcher returns early on exact equality, and returns false when the tolerance is 0, so the common case never splits channels.

Several edge cases need handling. A seed outside 0..w-1 or 0..h-1 returns before anything is read. The seed is passed as (int)mX and (int)mY, the same truncation used today, so a seed of -0.5 lands on column 0, which is harmless. If the seed colour already equals the fill colour and the tolerance is 0, nothing could change, so the fill returns at once without touching the bitmap. With a non-zero tolerance the same situation still runs, because it can legitimately snap nearby shades to the fill colour. The written value is mColor with no blending, exactly as setPixel writes today, so a translucent pen colour replaces pixels rather than blending over them. The bounds come from the bitmap itself rather than from the canvas. The two agree today because mCanvas always wraps mBackgroundBitmap, but the bitmap is what is actually indexed.

Under the new code, the two examples give the following. For the ring, the fill starts at (160, 240) and spreads through transparent pixels until it meets black ones. Only the interior becomes 0xffff0000, and the outside stays transparent so the background colour keeps showing. For the lift at (-12, 100), the fill returns immediately. touch_up still resets the path and still calls onTouchUp with (-12, 100), as it does now whenever no exception occurs.

Fill mode still records a path during moves, because touch_start and touch_move do not look at the mode. onDraw would show that path with mPaint, so the user sees a line that vanishes on lift. I make onDraw skip the live path when the mode is Fill. Because nothing visible changes while a fill is being placed, ACTION_MOVE also stops posting invalidations in that mode. DOWN and UP still repaint, and UP is what shows the filled result. The path is still reset in touch_up, so switching back to Draw cannot replay stale segments.

Everything else in touch_up stays as it is: the Fill branch is still chosen by mMode==Mode.Fill, and the stroke branch is untouched. Callers keep working unchanged, because the tolerance has a default and no public method changes its signature. The new code needs an import for java.util.ArrayDeque. List, ArrayList and Point stay imported because floodFill still uses them. I also update the class description and the Mode comment, since they should now say that Fill recolours the connected region rather than every matching pixel.

A test should pin down several behaviours. It should draw a closed shape on a transparent bitmap, fill inside it, and assert that a pixel outside keeps alpha 0 while a pixel inside has mColor. It should check that a touch sequence ending outside the view does not throw and leaves the bitmap unchanged. It should show that a near-colour pixel is filled with a tolerance of 32 and left alone with 0. It should confirm that out-of-range tolerances read back clamped to 0 and 255. Finally, it should check that filling with the colour already under the seed leaves every pixel as it was.

@@ -2,8 +2,9 @@
  * Implements a finger-painting view that keeps the drawing in an offscreen ARGB bitmap and shows
  * it over a solid background colour. Touch events build a smoothed Path with the single stroke
  * Paint, and onDraw shows that live path over the bitmap. Lifting the finger draws the path into
- * the bitmap through mCanvas, or in Fill mode recolours matching pixels instead. setMode rebuilds
- * the Paint's effects from the current colour, so setColor runs it again. Resizing, scaling,
+ * the bitmap through mCanvas, or in Fill mode recolours the region of similar colour connected to
+ * the last touch point instead. setMode rebuilds the Paint's effects from the current colour, so
+ * setColor runs it again. Resizing, scaling,
  * translating and rotating replace the bitmap and recreate mCanvas over it; clear, setTo and
  * import draw into it, and export renders the whole view to a stream.
  */
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +59,7 @@
 
     /**
      * Stroke styles applied to mPaint by setMode; Draw and Fill keep a plain paint, and Fill is
-     * handled separately in touch_up.
+     * handled separately in touch_up, which fills the connected region under the last touch point.
      */
     public enum Mode {
         Draw,
@@ -104,6 +106,11 @@
     private Bitmap mHintBitmap;
     private Paint mHintPaint;
     private int mPressureSensitivity = 20;
+    /**
+     * Largest difference allowed in any one channel (alpha, red, green or blue) between a pixel and
+     * the touched pixel for a fill to spread into it; 0 means only the exact colour is filled.
+     */
+    private int mFillTolerance = 0;
     private boolean mNarrowInvalidate = false;
     /**
      * Last value given to setOpacity, which is also applied as the alpha of mBitmapPaint.
@@ -295,6 +302,16 @@
         this.mPressureSensitivity = pressureSensitivity;
     }
 
+    public int getFillTolerance() {
+        return mFillTolerance;
+    }
+
+    public void setFillTolerance(int tolerance) {
+        // Clamped to the range of one colour channel; 0 fills only the exact touched colour and
+        // 255 lets the fill spread over every connected pixel.
+        this.mFillTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
     public int getBackgroundColor() {
         return mBackgroundColor;
     }
@@ -452,10 +469,11 @@
     protected void onDraw(Canvas canvas) {
         // Order matters: the background is filled first, then the drawing at mBitmapPaint's
         // opacity, then the uncommitted path so the stroke is visible while the finger moves.
+        // Fill mode never commits a stroke, so its path is not shown either.
         canvas.drawColor(mBackgroundColor);
         canvas.save();
         canvas.drawBitmap(mBackgroundBitmap, 0, 0, mBitmapPaint);
-        if(mPaint != null) {
+        if(mPaint != null && mMode != Mode.Fill) {
             canvas.drawPath(mPath, mPaint);
         }
         canvas.restore();
@@ -499,26 +517,99 @@
         }
     }
 
-    private void floodFillAll(Canvas canvas, Bitmap bmp) {
-        // Recolours every pixel in the bitmap whose colour exactly equals the colour at the last
-        // touch point, connected or not. Matches are collected first and set afterwards.
-        // Bitmap.getPixel throws IllegalArgumentException if that point lies outside the bitmap.
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        int touchedColor = bmp.getPixel((int)mX, (int)mY);
-        List<Point> points = new ArrayList<Point>();
-
-        for(int y=0;y<h;y++) {
-            for(int x=0;x<w;x++) {
-                if(bmp.getPixel(x, y) == touchedColor) {
-                    points.add(new Point(x,y));
-                }
-            }
-        }
-
-        for(Point p:points) {
-            bmp.setPixel(p.x, p.y, mColor);
-        }
+    private void floodFillConnected(Bitmap bmp, int seedX, int seedY, int fillColor) {
+        // Recolours the region of pixels connected to the seed (up, down, left or right) whose
+        // colour lies within mFillTolerance of the seed colour. The bitmap is read and written
+        // once through an int array, and the stack holds one entry per run of pixels rather than
+        // one per pixel. A seed outside the bitmap fills nothing.
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if(seedX < 0 || seedY < 0 || seedX >= w || seedY >= h) {
+            return;
+        }
+
+        int[] pixels = new int[w * h];
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        int targetColor = pixels[seedY * w + seedX];
+        int tolerance = mFillTolerance;
+        if(targetColor == fillColor && tolerance == 0) {
+            // Only pixels already of the fill colour would match, so nothing would change.
+            return;
+        }
+
+        // Marks pixels already filled, so a fill colour that is itself within the tolerance of
+        // the target is never entered twice.
+        boolean[] filled = new boolean[w * h];
+        ArrayDeque<int[]> stack = new ArrayDeque<int[]>();
+        stack.push(new int[] {seedX, seedY});
+
+        while(!stack.isEmpty()) {
+            int[] seed = stack.pop();
+            int x = seed[0];
+            int y = seed[1];
+            int row = y * w;
+            if(filled[row + x] || !matchesFill(pixels[row + x], targetColor, tolerance)) {
+                continue;
+            }
+
+            int left = x;
+            while(left > 0 && !filled[row + left - 1]
+                    && matchesFill(pixels[row + left - 1], targetColor, tolerance)) {
+                left--;
+            }
+
+            int right = x;
+            while(right < w - 1 && !filled[row + right + 1]
+                    && matchesFill(pixels[row + right + 1], targetColor, tolerance)) {
+                right++;
+            }
+
+            for(int i = left; i <= right; i++) {
+                pixels[row + i] = fillColor;
+                filled[row + i] = true;
+            }
+
+            if(y > 0) {
+                pushSpanSeeds(stack, pixels, filled, w, left, right, y - 1, targetColor, tolerance);
+            }
+            if(y < h - 1) {
+                pushSpanSeeds(stack, pixels, filled, w, left, right, y + 1, targetColor, tolerance);
+            }
+        }
+
+        bmp.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    private void pushSpanSeeds(ArrayDeque<int[]> stack, int[] pixels, boolean[] filled, int w,
+            int left, int right, int y, int targetColor, int tolerance) {
+        // Pushes one seed for each run of fillable pixels in row y between left and right
+        // inclusive, so a neighbouring row is entered once per run instead of once per pixel.
+        int row = y * w;
+        boolean inRun = false;
+        for(int x = left; x <= right; x++) {
+            int i = row + x;
+            boolean fillable = !filled[i] && matchesFill(pixels[i], targetColor, tolerance);
+            if(fillable && !inRun) {
+                stack.push(new int[] {x, y});
+            }
+            inRun = fillable;
+        }
+    }
+
+    private static boolean matchesFill(int color, int targetColor, int tolerance) {
+        // A pixel matches when every channel differs from the target by at most the tolerance;
+        // for example 0xff202020 matches 0xff000000 at tolerance 32 but not at 31.
+        if(color == targetColor) {
+            return true;
+        }
+        if(tolerance == 0) {
+            return false;
+        }
+        return Math.abs(Color.alpha(color) - Color.alpha(targetColor)) <= tolerance
+                && Math.abs(Color.red(color) - Color.red(targetColor)) <= tolerance
+                && Math.abs(Color.green(color) - Color.green(targetColor)) <= tolerance
+                && Math.abs(Color.blue(color) - Color.blue(targetColor)) <= tolerance;
     }
 
     void floodFill(Canvas canvas, Bitmap bmp) {
@@ -569,7 +660,7 @@
     private void touch_up() {
         // Fill uses only the last touch point, not the path, as its seed.
         if(mMode==Mode.Fill) {
-            floodFillAll(mCanvas, mBackgroundBitmap);
+            floodFillConnected(mBackgroundBitmap, (int)mX, (int)mY, mColor);
         } else {
             // Closes the path at the last point and commits it into the bitmap.
             mPath.lineTo(mX, mY);
@@ -604,7 +695,8 @@
             break;
         case MotionEvent.ACTION_MOVE:
             touch_move(x, y);
-            if(mPaint != null) {
+            // Nothing changes on screen while a fill is being placed, so moves need no repaint.
+            if(mPaint != null && mMode != Mode.Fill) {
                 if(mNarrowInvalidate) {
                         // With narrow invalidation only a box four stroke widths around the finger
                         // is redrawn; stroke width 10 at (100,200) gives the box (60,160) to
